In this ticket every answer option carries its own correct/incorrect flag, written by hand. That a question has exactly one right answer is only promised in a comment. Mark two options true, or none, and the ticket still compiles and shows a question that cannot be answered properly.

Rewrite how the five questions state their answers, so that each names its single correct option once and cannot end up with several or none. A correct option that does not exist must fail with an error. Question texts, option texts, their order and the right answers must stay exactly as they are.

Each of the five questions builds its options the same way: a local value per option, each made with Answer(flag, text), and then a listOf that gathers them. The flag is the only thing that says which option is right. Nothing relates the flags of one question to each other, although they only make sense together.

The comment in question 1 says that each builder sets exactly one true answer. That holds for the data today: the fourth option is true in question 1, the first in questions 2, 3 and 5, and the third in question 4. But it holds because somebody typed three or four booleans carefully, not because the code requires it. For an exam question this is the property that matters most, so I want it to follow from the way the data is written.

Two slips are easy to make here. When the right option changes, one flag has to become true and another false, and forgetting either half leaves two right answers or none. The other slip is in the gathering step: a value such as answer3 can be declared and then left out of listOf, or named twice, and at best there is an unused-variable warning. Both compile and both produce a ticket that looks normal until someone tries to answer it.

I will state the right choice once per question, as a position counted from 1, followed by the option texts in order. A small private function, answersOf, turns that into the list of Answer objects and compares each option's position with the given number. One number can match only one position, so two right answers cannot be expressed any more. The intermediate values and the separate listOf go away too, and with them the chance of dropping an option between the two.

The remaining bad case is a number that matches no option. Without a check it would quietly give a list in which everything is false, which is exactly the failure I am trying to remove. So answersOf stops with error when the number is outside 1..options.size. That bound also covers an empty option list, since 1..0 contains nothing and every number is rejected.

Question 4 is a good example. Today it builds four answers with the flags false, false, true, false, the true one being "Не менее шести – семи". With the new form it passes 3 and the same four texts. The indexes run from 0 to 3, index + 1 equals 3 only at index 2, and the flags come out as false, false, true, false again, on the same texts in the same order.

Now take the slip in the same question. If the third flag were typed as false today, the question would come back with four wrong options and no complaint. Under the new form there is no flag to forget; the nearest equivalent is a position such as 5 for four options, and that throws IllegalStateException with the message 5. A position of 2 would still be accepted and would mark the wrong text, because the code cannot know the right answer to the question. That kind of mistake stays a matter for whoever enters the data.

I considered keeping the Answer objects and counting the true flags after the list is built. That would only detect the problem rather than rule it out, and it depends on how Answer exposes its flag, which would have to be checked first. I also considered passing the correct text first and the wrong ones after it. That reads nicely, but it loses the order: question 1 has its right option last and question 4 has it third, so the position would have to be supplied anyway.

Counting from 1 rather than 0 is deliberate. The local values are already called answer1 to answer4, and questionIds runs from 1 to 5, so a position of 4 reads naturally as the fourth option. The function's comment states this, and so does the one in question 1, because a bare number in front of the texts needs that explanation at least once.

Question 5 has three options instead of four, and its comment warns readers of the answers not to assume four. The function takes any number of texts, so this needs no special case, and the bound for that question is 1..3 by itself. I keep the comment, since it speaks to code that reads the answers. The remark in question 4 that the true answer is the third of the four can go, because the number 3 now says the same thing.

The comment at the top of the file describes a list of Answer objects in which the Boolean marks the correct choice. The resulting objects still look like that, but it is no longer how a question is written, so I bring that sentence in line. The statement about fresh objects remains true for the answers: mapIndexed creates a new list and new Answer objects on every call, just as the present lines do.

For callers nothing should change. The raw store picks this class for number 17 by calling its constructor without arguments, and that keeps working, as the new function is private and the constructor is untouched. The answers property still receives a List of Answer. The check runs when a question is built, not when the ticket is created, so a bad position would surface on the first request for that question.

Because of that timing, a test has to request every number in questionIds instead of merely constructing the ticket. It should pin the option texts in order and the position of the right one: 4, 1, 1, 3 and 1 for questions 1 to 5, with option counts of 4, 4, 4, 4 and 3. That would catch a text swapped while moving it, which is the main risk of this rewrite. The rejection itself sits in a private function and cannot be reached with the present data, so I would confirm it by trying a wrong position locally instead of widening its visibility for a test.

@@ -1,9 +1,10 @@
 /*
  * Builds one exam ticket of five multiple-choice questions as a Ticket subclass. getQuestion maps
  * a question number to a private builder. Each builder creates a new Question, sets its id and
- * text, leaves explanation and hint empty, and attaches a list of Answer objects in which the
- * Boolean marks the correct choice. No state is kept between calls, so every request returns a
- * freshly built object. The numbers getQuestion accepts are the same 1 to 5 given by questionIds.
+ * text, leaves explanation and hint empty, and lists the answer options together with the position
+ * of the correct one, from which answersOf makes the Answer objects. No state is kept between
+ * calls, so every request returns a freshly built object. The numbers getQuestion accepts are the
+ * same 1 to 5 given by questionIds.
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
 
@@ -24,22 +25,31 @@
      */
     override val questionIds: IntRange = 1..5
 
+    /**
+     * Turns the options into answers in the given order and marks the one at position correct,
+     * counted from 1, as the right choice. A single number cannot mark two options, and a number
+     * that matches no option throws IllegalStateException whose message is that number.
+     */
+    private fun answersOf(correct: Int, vararg options: String): List<Answer> {
+        if (correct !in 1..options.size) error("$correct")
+        return options.mapIndexed { index, option -> Answer(index + 1 == correct, option) }
+    }
+
     private fun getQuestion1(): Question {
         val question1 = Question()
         question1.id = 1
         question1.text = "Кто допускается к руководству и ведению работ по ремонту и реконструкции скважин?"
         question1.explanation = ""
         question1.hint = ""
-        // The first Answer argument flags correctness. Each builder here sets exactly one true
-        // answer, and the list keeps the order given to listOf.
-        val answer1 = Answer(false, "Лица, имеющие опыт работы по ремонту и реконструкции скважин")
-        val answer2 =
-            Answer(false, "Лица, прошедшие проверку знаний в области промышленной безопасности, требования к профессиональному образованию не предъявляются")
-        val answer3 =
-            Answer(false, "Лица, имеющие профессиональное образование по специальности, требования к прохождению проверки знаний в области промышленной безопасности не предъявляются")
-        val answer4 =
-            Answer(true, "Лица, имеющие профессиональное образование по специальности и прошедшие проверку знаний в области промышленной безопасности")
-        question1.answers = listOf(answer1, answer2, answer3, answer4)
+        // The number is the position of the correct option, counted from 1. The options follow in
+        // the order in which the question lists them.
+        question1.answers = answersOf(
+            4,
+            "Лица, имеющие опыт работы по ремонту и реконструкции скважин",
+            "Лица, прошедшие проверку знаний в области промышленной безопасности, требования к профессиональному образованию не предъявляются",
+            "Лица, имеющие профессиональное образование по специальности, требования к прохождению проверки знаний в области промышленной безопасности не предъявляются",
+            "Лица, имеющие профессиональное образование по специальности и прошедшие проверку знаний в области промышленной безопасности"
+        )
         return question1
     }
 
@@ -51,11 +61,13 @@
         question2.hint = ""
         // Unlike question 1, the correct answer comes first here, so the correct option's position
         // varies from question to question.
-        val answer1 = Answer(true, "С учетом максимального использования естественного освещения")
-        val answer2 = Answer(false, "С учетом режима экономии электроэнергии")
-        val answer3 = Answer(false, "С учетом эстетических требований")
-        val answer4 = Answer(false, "С учетом оптимальной нагрузки на источники электроэнергии")
-        question2.answers = listOf(answer1, answer2, answer3, answer4)
+        question2.answers = answersOf(
+            1,
+            "С учетом максимального использования естественного освещения",
+            "С учетом режима экономии электроэнергии",
+            "С учетом эстетических требований",
+            "С учетом оптимальной нагрузки на источники электроэнергии"
+        )
         return question2
     }
 
@@ -65,11 +77,13 @@
         question3.text = "Когда ремонтной бригаде должна выдаваться схема расположения подземных и наземных коммуникаций вокруг ремонтируемой скважины?"
         question3.explanation = ""
         question3.hint = ""
-        val answer1 = Answer(true, "Не менее чем за трое суток до начала производства работ")
-        val answer2 = Answer(false, "Не менее чем за двое суток до начала производства работ")
-        val answer3 = Answer(false, "Не менее чем за сутки до начала производства работ")
-        val answer4 = Answer(false, "Непосредственно перед началом производства работ")
-        question3.answers = listOf(answer1, answer2, answer3, answer4)
+        question3.answers = answersOf(
+            1,
+            "Не менее чем за трое суток до начала производства работ",
+            "Не менее чем за двое суток до начала производства работ",
+            "Не менее чем за сутки до начала производства работ",
+            "Непосредственно перед началом производства работ"
+        )
         return question3
     }
 
@@ -79,12 +93,13 @@
         question4.text = "Сколько витков каната должно оставаться на барабане лебедки при нижнем рабочем положении талевого блока?"
         question4.explanation = ""
         question4.hint = ""
-        val answer1 = Answer(false, "Не менее пяти")
-        val answer2 = Answer(false, "Не менее трех")
-        // The true answer is the third of the four.
-        val answer3 = Answer(true, "Не менее шести – семи")
-        val answer4 = Answer(false, "Не менее четырех")
-        question4.answers = listOf(answer1, answer2, answer3, answer4)
+        question4.answers = answersOf(
+            3,
+            "Не менее пяти",
+            "Не менее трех",
+            "Не менее шести – семи",
+            "Не менее четырех"
+        )
         return question4
     }
 
@@ -94,14 +109,14 @@
         question5.text = "Как должны выполняться работы, не включенные в утвержденный перечень газоопасных работ?"
         question5.explanation = ""
         question5.hint = ""
-        val answer1 =
-            Answer(true, "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ в десятидневный срок")
-        val answer2 =
-            Answer(false, "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ в течение года")
-        val answer3 = Answer(false, "Запрещается выполнять работы, не включенные в утвержденный перечень газоопасных работ")
         // Question 5 carries only three answers, so code reading a question's answers cannot
         // assume there are always four.
-        question5.answers = listOf(answer1, answer2, answer3)
+        question5.answers = answersOf(
+            1,
+            "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ в десятидневный срок",
+            "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ в течение года",
+            "Запрещается выполнять работы, не включенные в утвержденный перечень газоопасных работ"
+        )
         return question5
     }
 
